SourceKitService can give expression and variable types either for one PsiElement or for a whole file. Nothing covers the case in between, such as a selection, the visible area of an editor or a bare caret position, where the caller has offsets but no single matching element. Such a caller has to fetch the map for the whole file and decide for itself which entries count, including those that only border on the range. Let callers ask for the expression or variable types of an arbitrary part of a file, with defined boundary behaviour. Existing implementations and callers must keep working unchanged.

The interface has two ways to ask for types. getExpressionTypeForRange and getVariableTypeForRange have "range" in their names, but their only parameter is a PsiElement. getExpressionTypesForFile and getVariableTypesForFile take a PsiFile and return a nullable map from TextRange to the type as a string. A caller that holds two offsets fits neither pair, because a selection can start in the middle of one expression and end in another.

Such a caller can filter the whole-file map, but then it has to choose a comparison, and that choice is easy to get wrong. TextRange offers both intersects, which counts ranges that merely touch, and intersectsStrict, which requires a real overlap. Two features that pick differently would disagree about the same selection. I want the rule to live next to the maps it applies to, so I am adding getExpressionTypesInRange and getVariableTypesInRange, both backed by one private helper in the companion object.

The new functions need bodies in the interface. SourceKitServiceImpl is a concrete class that implements SourceKitService, so a new abstract member would stop it from compiling until it was changed too. A default body that calls the existing whole-file function works for every implementation, and MockSourceKitService, whose expression map is declared as a MutableMap, also fits. The cost is that the default still makes the whole-file request, so it narrows the answer and not the work. The comment on getExpressionTypesInRange says this and invites an override from an implementation that can send a narrower request. Whether SourceKit accepts one for these queries still has to be checked, so I make no promise about speed.

For a non-empty range I use intersectsStrict. Suppose the whole-file map holds 10..15 as Int, 20..32 as String and 32..40 as Bool, and the selection is 25..32. Today the caller receives all three entries and has to sort them out. With getExpressionTypesInRange it receives only 20..32. The entry 10..15 ends before the selection starts, and 32..40 merely begins where the selection ends, so neither shares a character with it.

An empty range needs a different rule. A strict overlap with 32..32 is impossible, since no character lies inside it, so the strict comparison would always return an empty map for a caret. For an empty range the helper therefore uses intersects. With the same three entries, a caret at 32 gives both 20..32 and 32..40, and a caret at 25 gives only 20..32. Returning both neighbours at a boundary is deliberate: a caret directly after an identifier normally still refers to it, and the caller can choose between two entries more easily than it can recover one that was dropped.

The existing functions distinguish a null map from an empty one, and I keep that distinction. If the whole-file function returns null, the new function returns null as well. If there is a map but nothing in it matches, the result is an empty map. The helper uses filterKeys, so the surviving entries keep the iteration order of the original map and their full ranges; I do not clip them to the requested range, because a type belongs to the whole expression. The keys are presumably offsets in the file, and the requested range has to use the same offsets.

Two comments need attention as well. The opening comment speaks of types "for a range or a whole file", which blurs the difference between an element and a real range, so it should name all three cases. The element-based functions also deserve a short remark that points to the new ones, since their names suggest that they accept offsets.

A test can use a small implementation that returns a fixed map and check the selection 25..32, the carets at 25 and 32, and a range that matches nothing. It should also pin down that a null whole-file result stays null, and that getVariableTypesInRange reads the variable map and not the expression map.

@@ -1,6 +1,7 @@
 /*
  * Declares what the plugin asks of SourceKit: module and header interface text, code completion,
- * declaration lookup, semantic info, expression and variable types for a range or a whole file,
+ * declaration lookup, semantic info, expression and variable types for an element, for a part of
+ * a file or for a whole file,
  * symbol resolution, closing editors, and running a request under a timeout. Some methods declare
  * SourceKitException and ExecutionException for Java callers. The others report no result as null,
  * or in the case of findUniversalSymbolResolution, as a non-null list.
@@ -57,6 +58,11 @@
                       inspectionMode: Boolean): Map<String, Any?>?
 
 
+  /**
+   * Like the other functions named ForRange, this takes the element to ask about, not offsets.
+   * For a part of a file that matches no single element, use [getExpressionTypesInRange] or
+   * [getVariableTypesInRange].
+   */
   fun getExpressionTypeForRange(place: PsiElement): SwiftType?
 
   fun getVariableTypeForRange(place: PsiElement): SwiftType?
@@ -68,6 +74,27 @@
   fun getExpressionTypesForFile(file: PsiFile): Map<TextRange, String>?
 
   fun getVariableTypesForFile(file: PsiFile): Map<TextRange, String>?
+
+  /**
+   * Expression types for a part of [file], such as a selection or the visible area of an editor.
+   * Keeps the entries of [getExpressionTypesForFile] that overlap [range]. An entry that only
+   * borders on a non-empty [range] is left out. If [range] is empty, as for a bare caret, the
+   * entries that contain its offset or border on it are kept.
+   *
+   * The default implementation still asks for the whole file, so an implementation that can send
+   * a narrower request should override it.
+   *
+   * @return null if there is no result for the file, an empty map if no entry matches [range]
+   */
+  fun getExpressionTypesInRange(file: PsiFile, range: TextRange): Map<TextRange, String>? =
+    getExpressionTypesForFile(file)?.let { selectTypesInRange(it, range) }
+
+  /**
+   * Variable types for a part of [file], chosen from [getVariableTypesForFile] by the same rules
+   * as in [getExpressionTypesInRange].
+   */
+  fun getVariableTypesInRange(file: PsiFile, range: TextRange): Map<TextRange, String>? =
+    getVariableTypesForFile(file)?.let { selectTypesInRange(it, range) }
 
   fun markAllEditorsForClosing()
 
@@ -88,6 +115,13 @@
      * One logger tied to the interface class, reachable as SourceKitService.LOG.
      */
     val LOG: Logger = Logger.getInstance(SourceKitService::class.java)
+
+    /**
+     * An empty range never overlaps anything strictly, so for a caret touching is enough.
+     * The entries keep their order and their full ranges.
+     */
+    private fun selectTypesInRange(types: Map<TextRange, String>, range: TextRange): Map<TextRange, String> =
+      types.filterKeys { if (range.isEmpty) it.intersects(range) else it.intersectsStrict(range) }
   }
 
 }
